The ring and the progress arc each prepare the shared Paint with the same four stroke calls: style, colour, stroke width and anti-aliasing. Only the colour differs, and the calls even sit in a different order in each method. I want that setup kept in one place, so that a change to how rings are stroked cannot reach one of them and miss the other. Nothing drawn should change.

drawBackgroundCircle and drawProgressArc both start by putting the one shared paint into stroke mode. Each calls setStyle(Paint.Style.STROKE), setColor, setStrokeWidth(strokeWidth) and setAntiAlias(true). The arc passes progressColor and the circle passes circleColor; everything else is the same. Because the calls are written out twice, in a different order each time, it is easy to update one and forget the other. A different stroke cap or width for the ring would have to be made twice, or the background and the progress would stop matching.

I will pull the four calls into one private helper that takes only the colour. Both draw methods will call it before drawing. The helper keeps setAntiAlias(true), so it makes no assumption about how the paint was set up before.

I considered a larger helper that also draws, for example with drawArc and a 360-degree sweep for the background. That would replace drawCircle with a different call, which is more than a cleanup. I also leave drawText alone. It sets text size, typeface and a stroke width of 0, which is a different kind of setup, and folding it in would change how the text is drawn.

Only the order of the calls changes inside drawProgressArc, and all of them still run before drawArc, so the paint holds the same state when the arc is drawn. Example: progress 25 with startAngle -90 still gives a sweep of 90, drawn in progressColor at strokeWidth and anti-aliased, before and after. drawBackgroundCircle still strokes the full circle at radius in circleColor with the same width. Neither method has a public signature, so setProgress and its callers are untouched. A test should check that the paint's style, colour and stroke width, recorded at each drawCircle and drawArc call, are the same as today.

@@ -164,11 +164,7 @@
 
     private void drawProgressArc(Canvas canvas, int X, int Y) {
 
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE); //根据进度画圆弧
-
-        paint.setAntiAlias(true);// 消除锯齿
+        setStrokePaint(progressColor); //根据进度画圆弧
 
         RectF oval = new RectF(X - radius, Y - radius, X + radius, Y + radius); // 用于定义的圆弧的形状和大小的界限
 
@@ -179,13 +175,19 @@
     }
 
     private void drawBackgroundCircle(Canvas canvas, int X, int Y) {
+        setStrokePaint(circleColor);
+
+        canvas.drawCircle(X, Y, radius, paint); //画出圆环
+    }
+
+    /**
+     * Prepares the shared paint for a ring stroke in the given colour at strokeWidth.
+     */
+    private void setStrokePaint(int color) {
         paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(circleColor);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);// 消除锯齿
-
-        canvas.drawCircle(X, Y, radius, paint); //画出圆环
     }
 
 
